The user's chosen sensitivity can be lost without their doing anything. When the list comes from bundled assets or the cache and lacks the stored choice, the first real item is saved over it, so the choice is gone even after the full list loads. A choice made while a list is loading can also be overwritten from the background.

Such a list should only lend a temporary selection: the stored choice stays saved and returns once a list contains it. A current list without it still replaces it for good. First-run selection stays as it is.

The problem sits in updateSensitivityId. It compares the selected id with every entry of the loaded list, and when nothing matches and the list has a real item, it calls saveSelectedSensitivityId(list[1]). That call sets the shared bean, the cached id and the stored preference in one go. It never asks where the list came from, so an older or smaller list has the same authority over the saved choice as a current one.

The class already knows that not all lists are equal. The connectivity callback reloads when dataFrom is DATA_FROM_ASSETS, DATA_FROM_CACHE or "DATA_FROM_ERROR", which amounts to saying that those results are worth replacing. The selection logic ignores that knowledge and makes a permanent decision on data that the next reload is meant to supersede. By the time a better list arrives, the id to look for has been overwritten.

Take a stored id "7" and an assets list [default, a, b]. Today no entry matches, so a is selected and "a" is written to the preference. If the network returns and the list becomes [default, a, b, 7], the loop looks for "a", finds it, and 7 is never selected again. With the new behaviour the first load puts a in use but leaves "7" in the preference and remembers it as displaced. The second load looks for "7" first, finds it, and makes it the selection again.

There is a second way to lose a choice. The reconciliation runs inside map, after observeOn(Schedulers.io()), while a tap presumably saves from the main thread. The background code can find that "7" has no match, the user can then save b, and the background code can still go on to save a. All of this state is in the companion object and nothing guards it. It is the same loss through a different door, so I want to close both together.

For the threading I move the reconciliation into the success consumer, which already runs on the main thread, instead of adding a lock around the companion fields. The work is a scan or two of the list, and the consumer already publishes LiveData there. Adding the default entry stays in map. I run the reconciliation before isLoadingData goes to false and before the list is published, so an observer of either one already finds the selection settled, as it does today.

For the stand-in I considered leaving the selection untouched whenever a fallback list has no match. That would leave getSelectedSensitivityId returning an id that no entry in the published list carries, and after a fresh start sSelectedSensitivity could still be null. Today the app always gets a usable entry when the list has a real one, and I want to keep that. So the first real item is still put in use in memory, with the origin FROM_HOME_PAGE just as the default argument gives now, and only the write to the preference is left out.

The remembered id needs a home. I could reread the preference at every load, since it still holds "7", but then the fact that a stand-in is in force would only be implied by two values disagreeing. A nullable mDisplacedId next to mSelectedId states it outright. If the process dies, both are gone, mSelectedId is read from the preference again, and that yields "7", so nothing extra has to be persisted and the stored format is unchanged.

An explicit choice has to end the stand-in. saveSelectedSensitivityId therefore clears mDisplacedId along with setting the id. If the user picks b while a stands in for 7, then b is stored and a later list containing 7 must not bring 7 back. The same clearing covers the case where a current list settles the matter by saving a replacement.

A current list that lacks the stored id means that the item really is gone, so it is replaced and saved as before. One detail needs care: if a is standing in for 7 and the current list is [default, c, a], today's code keeps a, because a was saved earlier. I keep that result by trying the id in use before falling back to index 1. Without that step the selection would jump to c for no good reason. The same order keeps a stand-in steady across several fallback lists.

A first run stays as it is. When the id is NONE_SELECTED_ID there is no choice to protect, so the first real item is saved whatever the source. Deferring that would make the selection change when the network list has a different order, which nobody needs. A list that holds only the default entry also behaves as now: with no match and nothing at index 1, nothing is saved and the bean keeps its old value.

If the user chose the default entry, its id always matches, because that entry is put at the head of every list before reconciliation. It can never be displaced. The present loop also lets the last of several entries with the same id win, and a lastOrNull search keeps that rule without the hasSelected flag.

Two small effects deserve mention. When 7 is restored, sSelectedFrom remains FROM_HOME_PAGE from the stand-in, since the origin is not written to the preference here and I see no reason to begin storing it. Also, a load that is disposed before its result reaches the main thread no longer touches the selection at all, whereas the background step could have written it already. That seems right for a list that is never published.

The test for the source belongs in one place, because the connectivity callback and the reconciliation must agree on which lists are provisional. I pull the assets and cache comparison into isFallbackSource and leave the error marker as a separate condition in the callback, as an error brings no list. The reload conditions are therefore the same three as before. No public signature changes, so callers that save a choice with an explicit origin, or read the shared bean and origin, go on as they are.

Tests should pin the sequence: store "7", load [default, a, b] with the assets message, and expect a in use with "7" still in the preference; then load a current list with 7 and expect 7 in use. Further cases are a current list without 7, which must store its replacement; an explicit save of b during the stand-in, which must survive a later list containing 7; and a current list [default, c, a], which must keep a. For the threading, a test can save b while the load is held back and check that b is still selected after the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the sensitivity list from SensitivityRepository on an IO thread, puts a default entry at
- * its head, reconciles the stored selection with it, and then publishes it to sensitivityList on
- * the main thread. The selected id, bean and origin live in the companion object, so every
- * instance shares them, and the id is also persisted in preferences. The constructor registers a
+ * its head, and then reconciles the selection with it and publishes it to sensitivityList on the
+ * main thread. The selected id, bean and origin live in the companion object, so every instance
+ * shares them. The id is also persisted in preferences, except while an item only stands in for a
+ * stored one that a list from assets or from cache lacks. The constructor registers a
  * connectivity receiver that reloads the list when the last result came from assets, from cache or
  * from an error. onCleared disposes pending loads and unregisters that receiver.
  */
@@ -42,10 +43,16 @@
         const val FROM_DEFAULT = "2"
         const val FROM_HOME_PAGE = "3"
         /**
-         * Caches the persisted id. An empty value means it has not been read yet, and
-         * getSelectedSensitivityId then reloads it from preferences.
+         * Caches the id in use. An empty value means it has not been read yet, and
+         * getSelectedSensitivityId then reloads it from preferences. It equals the persisted id
+         * unless mDisplacedId is set.
          */
         private var mSelectedId = ""
+        /**
+         * Holds the persisted id while another item stands in for it, because the last list was a
+         * fallback that did not contain it. It is null when the id in use is the persisted one.
+         */
+        private var mDisplacedId: String? = null
         var sSelectedSensitivity: SensitivityBean? = null
         var sSelectedFrom: String = FROM_HOME_PAGE
 
@@ -75,13 +82,21 @@
         context.registerReceiver(networkListener, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         networkListener.setOnNetworkAvailable {
             LogUtil.info(TAG, "registerNetWorkBroadcastReceiver onNetworkAvailable ,dataFrom = $dataFrom")
-            if (dataFrom == SensitivityRepository.DATA_FROM_ASSETS || dataFrom == "DATA_FROM_ERROR" || dataFrom == SensitivityRepository.DATA_FROM_CACHE) {
+            if (isFallbackSource(dataFrom) || dataFrom == "DATA_FROM_ERROR") {
                 getSensitivityData()
             }
         }
         networkListener.setOnNetworkUnavailable {
             LogUtil.info(TAG, "registerNetWorkBroadcastReceiver onNetworkUnavailable ,dataFrom = $dataFrom")
         }
+    }
+
+    /**
+     * A list from assets or from cache may be out of date. It is reloaded when the network comes
+     * back, and it must not decide for good which item is selected.
+     */
+    private fun isFallbackSource(source: String): Boolean {
+        return source == SensitivityRepository.DATA_FROM_ASSETS || source == SensitivityRepository.DATA_FROM_CACHE
     }
 
     /**
@@ -102,8 +117,8 @@
             .map(Function<CommonModel<ArrayList<SensitivityBean>>, CommonModel<ArrayList<SensitivityBean>>> {
                 LogUtil.info(TAG, "getSensitivityData data.message = ${it.message} ,data = $it")
                 val list = it.data as ArrayList<SensitivityBean>
+                // The shared selection is left alone here, because this runs on an IO thread.
                 addFirstSensitivityData(list)
-                updateSensitivityId(list)
                 it
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +126,12 @@
                 Consumer<CommonModel<List<SensitivityBean>>>
                 {
                     LogUtil.info(TAG, "getSensitivityData data.message = ${it.message} ,data = $it")
+                    val list = it.data as ArrayList<SensitivityBean>
+                    // The selection is settled first, so observers of the two values below already
+                    // see the entry that belongs to the new list.
+                    updateSensitivityId(list, isFallbackSource(it.message))
                     isLoadingData.value = false
-                    sensitivityList.value = it.data as ArrayList<SensitivityBean>
+                    sensitivityList.value = list
                     // The message is compared against the repository's DATA_FROM_ constants in the
                     // connectivity callback.
                     dataFrom = it.message
@@ -129,29 +148,61 @@
     }
 
     /**
-     * Example: a stored id "7" with the list [default, a, b] finds no match, so a is selected and
-     * saved. If the list holds only the default entry, nothing is saved and sSelectedSensitivity
-     * keeps its old value.
-     */
-    private fun updateSensitivityId(list: ArrayList<SensitivityBean>) {
+     * Must run on the main thread, so that it cannot interleave with a choice the user saves there
+     * while a list is loading.
+     *
+     * Example: a stored id "7" with the list [default, a, b] finds no match. If the list is a
+     * fallback, a only stands in and "7" stays stored, so a later list with 7 selects it again.
+     * Otherwise a is selected and saved. If the list holds only the default entry, nothing is saved
+     * and sSelectedSensitivity keeps its old value.
+     */
+    private fun updateSensitivityId(list: ArrayList<SensitivityBean>, isFallback: Boolean) {
+        val selectedId = getSelectedSensitivityId()
         // Index 0 holds the entry added by addFirstSensitivityData, so the first real item is at index 1
-        if (getSelectedSensitivityId() == SensitivityViewModel.NONE_SELECTED_ID) {
-            if (list.size > 1) {
-                saveSelectedSensitivityId(list[1])
+        val firstRealItem = list.getOrNull(1)
+        if (selectedId == SensitivityViewModel.NONE_SELECTED_ID) {
+            // There is no earlier choice to protect, so the source of the list does not matter.
+            if (firstRealItem != null) {
+                saveSelectedSensitivityId(firstRealItem)
             }
+            return
+        }
+
+        val storedId = mDisplacedId ?: selectedId
+        val storedItem = findSensitivity(list, storedId)
+        if (storedItem != null) {
+            // The preference still holds this id, so only the shared state has to follow.
+            mSelectedId = storedId
+            sSelectedSensitivity = storedItem
+            mDisplacedId = null
+            return
+        }
+
+        // An item that already stands in is kept as long as the list contains it.
+        val replacement = findSensitivity(list, selectedId) ?: firstRealItem ?: return
+        if (isFallback) {
+            standInForStoredSensitivity(replacement, storedId)
         } else {
-            var hasSelected = false
-            // The loop does not break, so if several items share the id, the last one wins.
-            for (sensitivityBean in list) {
-                if (getSelectedSensitivityId() == sensitivityBean.id) {
-                    sSelectedSensitivity = sensitivityBean
-                    hasSelected = true
-                }
-            }
-            if (!hasSelected && list.size > 1) {
-                saveSelectedSensitivityId(list[1])
-            }
-        }
+            saveSelectedSensitivityId(replacement)
+        }
+    }
+
+    /**
+     * If several items share the id, the last one wins.
+     */
+    private fun findSensitivity(list: ArrayList<SensitivityBean>, id: String): SensitivityBean? {
+        return list.lastOrNull { it.id == id }
+    }
+
+    /**
+     * Puts the item in use like saveSelectedSensitivityId does, but leaves the preference alone and
+     * remembers the stored id, so that updateSensitivityId can return to it.
+     */
+    private fun standInForStoredSensitivity(standIn: SensitivityBean, storedId: String) {
+        sSelectedFrom = FROM_HOME_PAGE
+        sSelectedSensitivity = standIn
+        mSelectedId = standIn.id
+        mDisplacedId = storedId
     }
 
     fun getSelectedSensitivityId(): String {
@@ -169,6 +220,8 @@
         sSelectedFrom = fromHome
         sSelectedSensitivity = selectedSensitivityBean
         mSelectedId = selectedSensitivityBean.id
+        // The stored id is replaced below, so there is nothing left to return to.
+        mDisplacedId = null
         PreferenceHelper.getPreferences().putString("SENSITIVITY_SELECTED_ID_KEY", mSelectedId)
     }
 
